Reloading the activity log throws away everything already loaded before the server has answered. If that request fails, the user's cached rows and their position in the paging are gone, although nothing newer has replaced them. A failed reload should leave the previously loaded log and its paging position usable, while a successful reload should still replace the old rows with the fresh first page.

The presenter keeps the loaded rows in userLogList and the paging position in nextPageCursor, and both outlive a view restart. Today reload() empties the list, sets the cursor to null and only then calls loadMore(). The old state is therefore destroyed at the moment of asking, not at the moment of receiving. Within this request, the rows come back only through onSuccess, which stores the new cursor and appends the new items. If the request fails instead, nothing restores what was dropped, and a temporary network problem costs the user a log that was perfectly good a second earlier.

Take a user who has 40 rows loaded and a cursor of "c2". Under the present lines a reload that fails leaves an empty list and a null cursor, so the next start() has nothing cached to redisplay and has to fetch the first page. Under the new lines the same failure leaves the 40 rows and "c2" in place, and a later loadMore() carries on from "c2". If the reload succeeds with 20 items and cursor "c1", both versions end with exactly those 20 rows and "c1".

The direct fix is to postpone the clearing until the fresh page is in hand. I considered copying the list and cursor in reload() and putting them back on failure, but that needs extra state that must be kept in step with the request, and the cached list would still be empty while the request is pending. Clearing inside onSuccess avoids both. Reloading can no longer go through loadMore(), because that method stops when no further page is expected, and it would send the old cursor. So I move the request into a private requestPage that takes the cursor to send and whether the result replaces the list. reload() passes null and true, loadMore() passes nextPageCursor and false.

Some behaviour around a reload shifts, and I accept it. If the view restarts while a reload is pending, or after one has failed, start() finds the old rows and redisplays them. If the log had already been read to its end and a reload fails, loadMore() has no cursor to continue from, so a retry has to come from another reload(); that suits a list which is still complete as far as it was known. A reload that returns an empty page still empties the list, since that is a real answer from the server. The header comment says reload() clears both fields first, so it has to be corrected too.

The fragment constructs this presenter with the application, itself and an interactor, and that call is unaffected. A test with a fake interactor should load a page, fail a reload, and check that the next loadMore() sends the earlier cursor and that its rows are appended to the earlier ones. A second case should complete a reload and check that only the new rows remain, with none duplicated.

@@ -2,7 +2,8 @@
  * Loads the user's activity log in pages of 20 using a cursor returned by the server. Each page is
  * appended to an in-memory list, and the view redisplays the whole list. The list, the next-page
  * cursor and a loading flag persist across view restarts, so start() either redisplays cached
- * items or fetches the first page. reload() clears both the list and the cursor and fetches again;
+ * items or fetches the first page. reload() requests the first page again and replaces the list
+ * and the cursor only once that page arrives, so a failed reload leaves both as they were.
  * loadMore() and reload() are ignored while a request is pending.
  */
 package id.go.evrazo.smartcity.jaki.account.presenter;
@@ -58,9 +59,9 @@
             return;
         }
 
-        userLogList.clear();
-        nextPageCursor = null;
-        loadMore();
+        // The cached rows and the cursor stay in place until the new first page arrives, so a
+        // failed reload does not lose them.
+        requestPage(null, true);
     }
 
     @Override
@@ -73,13 +74,24 @@
             return;
         }
 
+        requestPage(nextPageCursor, false);
+    }
+
+    /**
+     * Requests the page at the given cursor, where null means the first page. When replace is
+     * true, the received page takes the place of the cached rows; otherwise it is appended.
+     */
+    private void requestPage(String pageCursor, final boolean replace) {
         updateProgress(true);
 
-        interactor.getUserActivityList(nextPageCursor,
+        interactor.getUserActivityList(pageCursor,
                 20,
                 new ListInteractorListener<UserActivityLogItem>() {
                     @Override
                     public void onSuccess(List<UserActivityLogItem> list, String cursor) {
+                        if (replace) {
+                            userLogList.clear();
+                        }
                         nextPageCursor = cursor;
                         userLogList.addAll(list);
                         // Example: the first call sends a null cursor and gets 20 items with
